The busy guard test for the line toggle looks for the wrong call. Once a start succeeds the driver is on line, so a second toggle that was queued instead of ignored ends the shift, yet the test only counts shift starts. The off-line restore check also reads its count the moment busy clears, and nothing covers a toggle during the restore of an open shift or during a shift end. The tests should fail whenever a toggle sent while busy takes effect later, in either direction, and the existing checks should stay.

The second half of `busyIgnoresTogglesDuringRestoreAndDuringToggle` sends a toggle, a camera move and another toggle, and then claims that a late second start call would show up if that other toggle had been queued. That claim is wrong. The first toggle puts the driver on line, which the test itself asserts a line later. A toggle replayed from that state goes the other way and ends the shift. The start count is 1 whether the second toggle is ignored or queued, so the assertion cannot tell the two cases apart.

Take a view model that queues the second toggle. Today the start call is counted once, busy clears, the replayed toggle sends `POST driver/shifts/end`, and `assertEquals(1, rig.count("POST driver/shifts/start"))` still passes. Only the `onLine` assertion is left to object, and it objects only if the end call succeeds. This test probably has no route for that call, so it would be rejected and `onLine` might well stay true. With an end count expected to be 0, the same faulty view model gives 1 and the test fails at the right place.

The restore half has a timing gap. It waits for busy to clear and reads the start count immediately. There the driver is off line, so a queued toggle really would start a shift, and the start count is the right thing to look at. However, a replay that begins just after busy clears may not have reached the server when the count is read. The value would be 0 at that instant and 1 shortly after, so this check needs a quiet period before it.

The quiet periods that exist today are `Thread.sleep(300)` in the restore test and `Thread.sleep(200)` in the busy test, both on the test thread. Robolectric normally runs the test on the main thread, and the view model's coroutines probably run there too. A replayed toggle may therefore be unable to proceed while the sleep holds that thread. The following `until { !vm.uiState.value.busy }` may then return on its first check, because busy is still false. So even a correct count after such a sleep could be read too early.

I want one helper, `settle`, that does this properly. It waits for busy to clear, starts a short-lived thread that sleeps for 300 ms, and stays in `until` for as long as that thread is alive or busy is set again. The test thread is then in `until` for the whole pause, and `until` probably lets main-thread work run between its checks, since the other waits in these tests depend on the same thing. I prefer a helper thread to comparing clock readings, because Robolectric controls some clocks and I do not want the pause to depend on which ones. Waiting for busy first matters as well: otherwise a 300 ms server delay could use up the entire pause before the toggle even finishes.

The restore also needs its other starting point. If the current shift is open, the restore ends on line, and a toggle queued until then would end the shift. A toggle that is not guarded at all would run while the state may still say off line, and it would send a start instead. For that case I check that both counts are 0 and that `onLine` is true. Checking only one of the two calls would repeat the mistake I am correcting.

The end direction deserves the same treatment. I delay the end response by 300 ms, send two toggles in a row, and let the state settle. A guarded view model gives one end call, still one start call, `onLine` false and trips in `TripState.Idle`. If the second toggle were queued, it would start a new shift and the start count would become 2. If it were let through during the delay, an extra call would appear in one of the two counts.

These cases need a view model whose restore is still running, which the busy test currently builds inline with its own camera. I move the construction into `restoringModel`, and `model` becomes that call plus the existing wait. The starting camera becomes the one `model` uses. That is harmless, because the camera assertion compares against `moved`, whose coordinates are 1.0 and 2.0 and differ from the starting point.

I also split the busy test in two, one for the restore and one for start and end. Each part then has its own rig and its own counts, so an open shift route set for the restore cannot affect the start case. Every existing assertion survives: the start count of 0 after the off-line restore, the start count of 1 after the double toggle, `onLine` true and the moved camera. The test for the 404 restore keeps its exact log comparison and only swaps its sleep for `settle`.

The cost is a little more running time, since each settled check waits at least 300 ms after busy clears. I accept that, because proving that nothing happens needs some window to watch. The window is still finite, so a replay delayed beyond it would go unnoticed, but a toggle queued behind busy should run as soon as busy clears. No expectation about the view model changes for valid behaviour; the tests only become able to notice a guard that postpones toggles instead of dropping them.

@@ -37,8 +37,11 @@
      * finished. The first test's log shows that this restore is GET driver/shifts/current.
      */
     private fun model(): HomeViewModel =
+        restoringModel().also { vm -> until { !vm.uiState.value.busy } }
+
+    /** Returns without waiting, so the caller can act while the restore is still running. */
+    private fun restoringModel(): HomeViewModel =
         HomeViewModel(MapCamera(GeoPoint(55.95, 58.27)), MapStyles("l", "d"), rig.graph.shifts, rig.graph.trips)
-            .also { vm -> until { !vm.uiState.value.busy } }
 
     /**
      * Sending the event and then waiting for busy to clear lets each toggle's server calls finish
@@ -49,6 +52,16 @@
         until { !vm.uiState.value.busy }
     }
 
+    /**
+     * Waits for busy to clear and then 300 ms more, so that work queued behind busy can show up.
+     * The pause sleeps on its own thread, which keeps the test thread in until meanwhile.
+     */
+    private fun settle(vm: HomeViewModel) {
+        until { !vm.uiState.value.busy }
+        val pause = Thread { Thread.sleep(300) }.apply { start() }
+        until { !pause.isAlive && !vm.uiState.value.busy }
+    }
+
     @After
     fun tearDown() = rig.close()
 
@@ -56,10 +69,11 @@
     fun restoresOpenShiftOnLineWithTripsAndNoShiftOffline() {
         // With no route for the current shift, the rig answers 404 and the view model stays off
         // line.
-        assertEquals(false, model().uiState.value.onLine)
-        // The sleep gives time for any later call to arrive, so the log check shows that nothing
+        val offline = model()
+        assertEquals(false, offline.uiState.value.onLine)
+        // Settling gives time for any later call to arrive, so the log check shows that nothing
         // followed the 404.
-        Thread.sleep(300)
+        settle(offline)
         assertEquals(listOf("GET driver/shifts/current"), rig.log)
 
         // An open shift restores as on line, then activates trips: the ride fetch returns the
@@ -123,13 +137,28 @@
     }
 
     @Test
-    fun busyIgnoresTogglesDuringRestoreAndDuringToggle() {
-        // The view model is built without model(), so the first toggle arrives while the restore
-        // is still running. A start count of 0 shows that toggle was ignored rather than queued.
-        val vm = HomeViewModel(MapCamera(GeoPoint(0.0, 0.0)), MapStyles("l", "d"), rig.graph.shifts, rig.graph.trips)
-        vm.onEvent(HomeEvent.LineToggleClicked)
-        until { !vm.uiState.value.busy }
+    fun busyIgnoresTogglesDuringRestore() {
+        // Without an open shift the restore ends off line, so a queued toggle would start one.
+        val offline = restoringModel()
+        offline.onEvent(HomeEvent.LineToggleClicked)
+        settle(offline)
         assertEquals(0, rig.count("POST driver/shifts/start"))
+        assertEquals(false, offline.uiState.value.onLine)
+
+        // With an open shift the restore ends on line, so a queued toggle would end it, while an
+        // unguarded one could still send a start.
+        rig.routes["GET driver/shifts/current"] = { json(200, """{"id":1,"started_at":"2026-12-18T10:00:00Z"}""") }
+        val online = restoringModel()
+        online.onEvent(HomeEvent.LineToggleClicked)
+        settle(online)
+        assertEquals(0, rig.count("POST driver/shifts/start"))
+        assertEquals(0, rig.count("POST driver/shifts/end"))
+        assertEquals(true, online.uiState.value.onLine)
+    }
+
+    @Test
+    fun busyIgnoresTogglesDuringStartAndEnd() {
+        val vm = model()
 
         // The 300 ms delay keeps the start call open, so the second toggle lands while busy is
         // set.
@@ -140,13 +169,22 @@
         // camera shows.
         vm.onEvent(HomeEvent.CameraMoved(moved))
         vm.onEvent(HomeEvent.LineToggleClicked)
-        until { !vm.uiState.value.busy }
-        // The sleep and second wait would catch a late second start call if that toggle had been
-        // queued; the count must stay at 1.
-        Thread.sleep(200)
-        until { !vm.uiState.value.busy }
+        // The start puts the driver on line, so a queued second toggle would end the shift rather
+        // than start another; the end count must stay at 0.
+        settle(vm)
         assertEquals(1, rig.count("POST driver/shifts/start"))
+        assertEquals(0, rig.count("POST driver/shifts/end"))
         assertTrue(vm.uiState.value.onLine)
         assertEquals(moved, vm.uiState.value.camera)
+
+        // On the way off line a queued second toggle would start a new shift instead.
+        rig.routes["POST driver/shifts/end"] = { Thread.sleep(300); json(200, """{"id":1}""") }
+        vm.onEvent(HomeEvent.LineToggleClicked)
+        vm.onEvent(HomeEvent.LineToggleClicked)
+        settle(vm)
+        assertEquals(1, rig.count("POST driver/shifts/end"))
+        assertEquals(1, rig.count("POST driver/shifts/start"))
+        assertEquals(false, vm.uiState.value.onLine)
+        assertEquals(TripState.Idle, rig.graph.trips.state.value)
     }
 }
